The mesh agent list always shows every agent that updateList builds, with detached and locked agents mixed together. Someone looking for one agent, or only for the locked ones, has to read through all the rows. Let a screen narrow the list to one status, to agents whose almac contains a given text in any letter case, or to both. A new choice should take effect on the agents already collected, without waiting for the next refresh, and should survive later refreshes. Until a screen asks for this, the same agents must appear in the same order as today.

The adapter has one way to fill its list. updateList collects agents into `other`, and the tail of the function posts `other` to the handler inside a `DispatchRunnable` with code 11 and this adapter. Nothing between the collection and the post lets a screen say which agents it wants. The choice of rows is therefore fixed inside the adapter, and a long list can only be scrolled.

A screen could try to narrow the list from outside, because `items` is public. That would not last, though. The header says that updateList does not replace `items` itself, so the posted runnable is probably what does it, and the next refresh would put all agents back. The narrowing has to happen before the post, so it belongs in this class, together with the memory of what was asked for.

The status needs one definition. Today `onBindViewHolder` tests `enabledFlag == true` twice, once for the text and once for the chevron. If I write a third test for the narrowing, the three can drift apart, and a list limited to locked agents could then contain a row that reads as detached. I therefore put the decision into `statusOf`, which returns `RowStatus.DETACHED` for true and `RowStatus.LOCKED` for false or null. The row computes it once as `rowStatus`, and the narrowing calls the same function. The strings and the chevron visibility come out as they do now for all three values of the flag.

The entry point is `showOnly`, which takes a handler, a nullable status and a text. A null status allows both statuses, and a blank text allows every almac. I considered adding parameters to `updateList` instead, but then every place that refreshes the list would have to know the current choice and pass it along. With the choice stored in `shownStatus` and `shownText`, a refresh still needs only `updateList(handler)`.

A new choice could also be applied by simply running `updateList` again. I decide against that. A search field may change the text on every keystroke, and each run would read the loader's agent and client lists again and write `enabledFlag` on the agents. It would also do so on whichever thread handles the typing, which may not be the thread that normally refreshes. Keeping the last full result in `lastBuilt` and narrowing that avoids both problems. The cost is one extra reference to a list, and a new choice works on the agents of the latest refresh, which is what the user is looking at.

`lastBuilt` must hold the list before narrowing. If it held the narrowed one, going from locked agents back to all agents would not bring the detached ones back until the next refresh. For a related reason, `postShown` always copies into a new `ArrayList`, even when nothing is excluded. I have not checked what the runnable does with the list it receives, and a copy means that clearing or sorting that list cannot damage `lastBuilt`. The copy is still an `ArrayList<MeshAgent>`, which I expect to matter if the `DispatchRunnable` constructor asks for that type.

Concurrency needs some care, because `updateList` is synchronized on the adapter and may run on a background thread. `showOnly` takes the same lock, so the stored status, the stored text and `lastBuilt` are only used while it is held. Both functions also post while holding the lock. If a refresh and a new choice collide, the one that gets the lock second also posts second, and its list already reflects the other's work. The binding code runs without the lock, but it reads none of the new fields.

As an example, suppose `other` holds three agents: "AB12" with `enabledFlag` true, "ab77" with null, and "CD12" with false. Today all three are posted, whatever the user is looking for. With the new code and no call to `showOnly`, `shownStatus` is null and `shownText` is empty, so the same three are posted in the same order. After `showOnly(handler, RowStatus.LOCKED, " ab ")`, the text is trimmed to "ab". "AB12" fails on status, "CD12" fails on text, and only "ab77" is posted.

With the same agents, `showOnly(handler, null, "12")` posts "AB12" and "CD12", and `showOnly(handler, RowStatus.DETACHED, "")` posts only "AB12". Passing null and an empty text afterwards brings all three back from `lastBuilt`. When nothing matches, an empty list is posted, so the old rows do not remain on screen under a choice they do not fit.

There are two smaller edge cases. If `showOnly` is called before any `updateList`, `lastBuilt` is null, so the choice is only remembered and nothing is posted. Posting an empty list there would claim that there are no agents when none have been collected yet. An agent whose almac is null, if the type allows that, passes while the text is empty and fails once a text is given, because there is nothing to search in.

Existing users need no change. MeshTabNetFragment creates the adapter with a context and casts the adapter of `rvMeshAnother` back to this class, and both keep working because the constructor and the class name stay as they are. The function comment on `updateList` does need an addition: the narrowing decides which agents are posted, but `enabledFlag` is still written as before. Without that sentence, a reader could assume that an excluded agent is left alone.

Tests should pin down that an adapter without a choice posts every collected agent in order, and that each status and text from the example gives the lists above. They should also check that a choice survives a second `updateList`, that returning to all agents needs no refresh, and that an early `showOnly` posts nothing. One more check should bind agents with true, false and null flags and compare the row text and chevron with today's. Finally, a test should clear a posted list and call `showOnly` again, to prove that the posted copy is separate from `lastBuilt`.

@@ -1,7 +1,8 @@
 /*
  * Lists mesh agents in a RecyclerView with a single row layout, showing each agent's almac and a
  * status taken from enabledFlag. updateList builds the list to show from the loader's agent and
- * client lists and posts it through the given Handler. It does not replace items itself.
+ * client lists and posts it through the given Handler. It does not replace items itself. showOnly
+ * limits the posted list to one status, to agents whose almac contains a text, or to both.
  */
 package app.ui
 
@@ -23,28 +24,40 @@
 
     val items = arrayListOf<MeshAgent>()
 
+    /** The two statuses that a row can show. */
+    enum class RowStatus { DETACHED, LOCKED }
+
+    // What showOnly asked for last. A null status and an empty text let every agent through.
+    private var shownStatus: RowStatus? = null
+    private var shownText = ""
+
+    // The full list from the last updateList, before showOnly's limits. Null until it has run.
+    private var lastBuilt: List<MeshAgent>? = null
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = viewHolder as AnotherViewHolder
         items[position].apply {
+            val rowStatus = statusOf(this)
             almac.also { almac ->
                 holder.tvAlmac?.apply {
                     text = almac
                 }
                 holder.almac = almac
-                // An enabledFlag of true gives the detached text and hides the chevron. False or
-                // null gives the locked text and shows the chevron.
+                // DETACHED gives the detached text and hides the chevron. LOCKED gives the locked
+                // text and shows the chevron.
                 holder.tvStatus?.apply {
                     val text = holder.rootView.context.getString(
-                        if (enabledFlag == true) R.string.mesh_agent_status_detached
+                        if (rowStatus == RowStatus.DETACHED) R.string.mesh_agent_status_detached
                         else R.string.mesh_agent_status_locked
                     )
                     setText(text)
                 }
                 holder.ivChevron?.apply {
-                    visibility = if (enabledFlag == true) View.INVISIBLE else View.VISIBLE
+                    visibility =
+                        if (rowStatus == RowStatus.DETACHED) View.INVISIBLE else View.VISIBLE
                 }
                 holder.enabledFlag = enabledFlag
             }
@@ -59,7 +72,8 @@
 
     /**
      * Synchronized on the adapter, so concurrent calls build their lists one at a time. It writes
-     * enabledFlag on the agent objects as it goes.
+     * enabledFlag on the agent objects as it goes. The limits set by showOnly decide which agents
+     * are posted, but they do not change which agents have enabledFlag written.
      */
     @Synchronized
     fun updateList(handler: Handler) {
@@ -95,14 +109,36 @@
                 }
             }
         }
-        // The result goes to the handler's thread wrapped in a DispatchRunnable with code 11 and
-        // this adapter.
-        other.also { sl ->
-            handler.post(
-                DispatchRunnable(
-                    11, this, sl
-                )
-            )
-        }
+        lastBuilt = other
+        postShown(handler, other)
+    }
+
+    /**
+     * Limits the posted list to agents whose row shows the given status and whose almac contains
+     * the given text, ignoring case. A null status allows both statuses and a blank text allows
+     * every almac. The limits stay until the next call and also apply to later updateList calls.
+     * The last built list is posted again at once. Before the first updateList nothing is posted.
+     */
+    @Synchronized
+    fun showOnly(handler: Handler, status: RowStatus?, almacText: String) {
+        shownStatus = status
+        shownText = almacText.trim()
+        lastBuilt?.also { built -> postShown(handler, built) }
+    }
+
+    // The row and showOnly both take the status from here. False and null both mean LOCKED.
+    private fun statusOf(agent: MeshAgent): RowStatus =
+        if (agent.enabledFlag == true) RowStatus.DETACHED else RowStatus.LOCKED
+
+    private fun isShown(agent: MeshAgent): Boolean {
+        if (shownStatus != null && shownStatus != statusOf(agent)) return false
+        return shownText.isEmpty() || agent.almac?.contains(shownText, ignoreCase = true) == true
+    }
+
+    // The result goes to the handler's thread wrapped in a DispatchRunnable with code 11 and this
+    // adapter. It is always a new list, so changes made to it there do not reach lastBuilt.
+    private fun postShown(handler: Handler, built: List<MeshAgent>) {
+        val shown = built.filterTo(ArrayList<MeshAgent>()) { agent -> isShown(agent) }
+        handler.post(DispatchRunnable(11, this, shown))
     }
 }
